The eighth-semester menu shows fourteen subject buttons that look identical, and it forgets everything once a subject is opened. A student who goes back and forth between subjects, or who closes the app and returns later, has no sign of which subject they were last reading and must remember it or scan the list again. The menu should mark the subject button pressed most recently, keep that mark when the student comes back from the subject page, and still show it after the menu is reopened in a later session. Opening subjects must keep working exactly as it does now.

Today onCreate sets up the action bar, inflates the layout, starts the ad request, calls intialize to look up the fourteen buttons, and then attaches fourteen anonymous View.OnClickListener instances one after another. Each listener does one thing: it calls startActivity with an explicit Intent from IsEnggSylSem8.this to one target class, for example button19 to Cs8Sem_Ins and button26 to IsEnggSylSem8_Dss. Nothing is recorded when a button is pressed, and no state is saved in onPause or anywhere else. So the menu looks the same every time, whatever the student opened last.

That is the gap I want to close. The menu should show which subject was pressed most recently, and that mark should outlast both the trip to the subject page and the menu being closed and opened again. The trip back is the easy part, because the activity stays on the back stack, as the comment above the listeners says. Outlasting a closed menu needs storage, because the activity may be destroyed and recreated from scratch.

For storage I plan to use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so a short key cannot clash with other screens. onSaveInstanceState would handle rotation, but it would lose the mark once the student leaves the menu for good. The wish is "still there when I come back later", so preferences fit better. MODE_PRIVATE is reachable without an import because the activity is a Context.

What to store needs some care. The obvious handle is the view id of the pressed button, but resource ids are generated per build and can shift when layouts change, so an id saved by one build may point nowhere in the next. I store the button's position in the menu instead, a number from 0 to 13. To make positions real I collect the fourteen buttons into an array at the end of intialize, in the same order as the fields, button13 through button26. Next to it I keep a static array of the fourteen target classes in the same order. The public fields keep their names and are still assigned exactly as before, so nothing that reads them changes.

With both arrays in place, the fourteen near-identical listener blocks reduce to one loop. Each pass captures its index in a final local, and its anonymous listener first records the index and then starts SUBJECT_TARGETS[index]. I considered keeping the fourteen blocks and adding a line to each. That would put the same bookkeeping call in fourteen places, and whoever adds a fifteenth subject would have to remember it. The shared listener also keeps the mapping from button to subject in a single table that can be checked against the layout at a glance. The Intent is built just as before, with IsEnggSylSem8.this as the context and no extras, so the targets receive exactly what they receive today.

The two explanatory comments inside the old listeners still apply, so they move into the loop. One says the enclosing-class this is needed because a bare this would be the listener. The other says every target must be declared in the manifest.

For the visible mark I use the button's typeface. The pressed button is drawn bold and every other one is set back to normal. I use Typeface.create with the button's current getTypeface() as the family, so any font family from the layout is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, which covers buttons with no explicit typeface. The code offers another option in setSelected or setActivated, but whether that shows anything depends on the button background having a matching state selector, and I can't count on that. A bold label shows on any button. I avoid changing the label text itself, because a prefix or marker would alter what the student reads and could wrap on narrow screens.

The flow is as follows. In onCreate, right after intialize, I read the stored index with a default of -1 and apply the highlight. In the click handler I set the field, write the index with edit().putInt(...).apply(), re-apply the highlight, and only then call startActivity. apply writes asynchronously, so the click does not wait on disk before the next screen opens. Re-applying before leaving means the menu already shows the new mark when the student presses Back, so onResume needs no change. Since the activity stays on the back stack and onCreate does not run again on return, this ordering matters.

Now the edge cases. On a first run nothing is stored, getInt returns -1, and the highlight loop makes every button normal, which looks the same as today. A stored value outside 0 to 13 could appear if the menu ever shrinks in a later version. It matches no position in the loop, so nothing is bolded and nothing throws. No range check is needed, because the comparison i == lastOpened simply never matches.

There is one side effect on the intialize javadoc. It says a missing id makes that button's setOnClickListener in onCreate throw. Now the first use of a null button is the highlight pass, which calls getTypeface on it, so the failure comes a few lines earlier. It is still in onCreate and still a NullPointerException. I reword that comment to say the field's first use in onCreate throws, so it stays true. The file header also describes what the menu does, so it gains a sentence about the bold mark and where it is kept.

Here is a concrete case. Start fresh and press button19. With the present lines Cs8Sem_Ins opens, and on Back all fourteen buttons look the same. Close and reopen the menu and they still do. With the new lines the press stores 6, since button19 is the seventh entry, and bolds button19 before Cs8Sem_Ins opens. On Back button19 is still bold. After the menu is destroyed and reopened, onCreate reads 6 and bolds it again. Now press button13. The stored value becomes 0, button13 turns bold, and button19 goes back to normal weight.

A second case checks the order of the arrays. Pressing button17 must still open IsEnggSylSem8_Uid and pressing button22 must still open IsEnggSylSem8_It. These are two of the non-Cs8Sem entries in the middle of the list, where a misordered table would show first. I write the target table one class per line, each with the button it belongs to in a trailing comment, so the pairing can be checked against the old listeners line by line.

No caller is affected. IsEngg and IsNotes both open this menu with a plain explicit Intent and pass nothing, and they still get the same screen with the same fourteen destinations. The only new import is android.graphics.Typeface. No server setting or existing saved data is involved, because the preference key is new and lives in this activity's private file.

A test should pin three things down. First, each of the fourteen buttons launches the class it launched before, which an instrumentation test can check by recording started intents. Second, after a click the pressed button's typeface style is bold and all others are normal. Third, after the activity is recreated, the same button is bold again. A test that seeds the preference with an out-of-range value such as 20 and checks that the menu opens with no bold button and no crash covers the last edge.

@@ -2,12 +2,15 @@
  * Presents a menu of fourteen buttons and a banner ad, where each button opens one other activity.
  * onCreate inflates the layout and starts the ad request, then intialize fills the button fields
  * from the layout. Only after that are click listeners attached, each starting its target with an
- * explicit Intent carrying no extras. The ad view receives the same pause, resume and destroy
- * forwarding as on the syllabus pages.
+ * explicit Intent carrying no extras. The button pressed most recently is drawn in bold, and its
+ * position is kept in this activity's preferences so the mark is still there when the menu is
+ * reopened later. The ad view receives the same pause, resume and destroy forwarding as on the
+ * syllabus pages.
  */
 package com.ZalraVik.campus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,8 +30,40 @@
      */
     private AdView mAdView;
     /**
+     * Preference key under which the position of the last pressed subject button is stored.
+     * Positions are used instead of view ids, since generated ids may change between builds.
+     */
+    private static final String PREF_LAST_OPENED = "last_opened_subject";
+    /**
+     * Target of each subject button, in the same order as subjectButtons.
+     */
+    private static final Class<?>[] SUBJECT_TARGETS = {
+            Cs8Sem_Sa.class,          // button13
+            Cs8Sem_Sms.class,         // button14
+            Cs8Sem_Wnmc.class,        // button15
+            Cs8Sem_wria.class,        // button16
+            IsEnggSylSem8_Uid.class,  // button17
+            Cs8Sem_Nms.class,         // button18
+            Cs8Sem_Ins.class,         // button19
+            Cs8Sem_Mcbs.class,        // button20
+            Cs8Sem_Adn.class,         // button21
+            IsEnggSylSem8_It.class,   // button22
+            IsEnggSylSem8_Scm.class,  // button23
+            Cs8Sem_Soa.class,         // button24
+            Cs8Sem_Cgc.class,         // button25
+            IsEnggSylSem8_Dss.class   // button26
+    };
+    /**
+     * The fourteen buttons in menu order; filled at the end of intialize.
+     */
+    private Button[] subjectButtons;
+    /**
+     * Position of the last pressed button in subjectButtons, or -1 when none has been pressed yet.
+     */
+    private int lastOpened = -1;
+    /**
      * Must run after setContentView, because the lookups search the inflated layout; any id
-     * missing from it leaves that field null and its setOnClickListener in onCreate throws.
+     * missing from it leaves that field null and its first use in onCreate throws.
      */
     public void intialize() {
         button13 = (Button) findViewById(R.id.button13_is_8_Semester);
@@ -45,6 +80,10 @@
         button24 = (Button) findViewById(R.id.button24_is_8_Semester);
         button25 = (Button) findViewById(R.id.button25_is_8_Semester);
         button26 = (Button) findViewById(R.id.button26_is_8_Semester);
+        subjectButtons = new Button[] {
+                button13, button14, button15, button16, button17, button18, button19,
+                button20, button21, button22, button23, button24, button25, button26
+        };
     }
 
     @Override
@@ -69,109 +108,49 @@
 
         intialize();
 
+        // A missing or out-of-range stored value matches no button, so nothing is marked.
+        lastOpened = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED, -1);
+        highlightLastOpened();
 
         // The listeners depend on intialize having run just above; each launched activity opens
         // over this one, which stays on the back stack so Back returns to the menu.
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // IsEnggSylSem8.this is written out because a bare this inside the anonymous
-                // listener is the listener, not a Context.
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Sa.class));
-            }
-        });
+        for (int i = 0; i < subjectButtons.length; i++) {
+            final int index = i;
+            subjectButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberLastOpened(index);
+                    // IsEnggSylSem8.this is written out because a bare this inside the anonymous
+                    // listener is the listener, not a Context. Each target class must be declared
+                    // in the manifest, or startActivity throws ActivityNotFoundException when the
+                    // button is pressed.
+                    startActivity(new Intent(IsEnggSylSem8.this, SUBJECT_TARGETS[index]));
+                }
+            });
+        }
 
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Sms.class));
-            }
-        });
+    }
 
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Wnmc.class));
-            }
-        });
+    /**
+     * Records the pressed button's position in this activity's preferences and marks it at once,
+     * so the mark is already in place when Back returns to the menu.
+     */
+    private void rememberLastOpened(int index) {
+        lastOpened = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_OPENED, index).apply();
+        highlightLastOpened();
+    }
 
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_wria.class));
-            }
-        });
-
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target class must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException when the button is pressed.
-                startActivity(new Intent(IsEnggSylSem8.this, IsEnggSylSem8_Uid.class));
-            }
-        });
-        button18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Nms.class));
-            }
-        });
-
-        button19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Ins.class));
-            }
-        });
-
-        button20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Mcbs.class));
-            }
-        });
-
-        button21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Adn.class));
-            }
-        });
-
-        button22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, IsEnggSylSem8_It.class));
-            }
-        });
-        button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, IsEnggSylSem8_Scm.class));
-            }
-        });
-
-        button24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Soa.class));
-            }
-        });
-
-        button25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, Cs8Sem_Cgc.class));
-            }
-        });
-
-        button26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(IsEnggSylSem8.this, IsEnggSylSem8_Dss.class));
-            }
-        });
-
+    /**
+     * Draws the last pressed button in bold and every other button in normal weight, keeping each
+     * button's font family.
+     */
+    private void highlightLastOpened() {
+        for (int i = 0; i < subjectButtons.length; i++) {
+            Button button = subjectButtons[i];
+            int style = (i == lastOpened) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
     /**
      * Pauses the ad before the activity itself pauses, mirroring onResume, which restarts it only
